The WeChat bind dialog is only tested on its happy path. Nothing checks what happens when the server rejects a bind, either for a wrong password or a wrong captcha. After a rejection the dialog should stay open, nothing should be logged in and no screen should start, a fresh captcha should arrive, and the same dialog should still be able to finish the bind. The existing bind test also reads the captcha answer right after tapping the image, without waiting for the replacement. The file's own header forbids that, and it can make the test flaky.

The WeChat test in this class covers one route through the bind dialog. It answers for an unlinked user and checks the empty-account message, "请输入账号". It clears the stored bind captcha to get "请先获取验证码", taps the image and submits correct values. The portal then opens and the login screen finishes. The account page gets much more thorough treatment. It is tested with a captcha the server rejects, with "验证码错误", and with a wrong password, with "用户名或密码错误". Those tests wait for a new captcha state each time and confirm that a failed login stores nothing and starts no activity. The bind dialog sends the same kind of credentials and captcha to the server, but none of its failure paths are exercised.

Those failure paths matter more for the dialog than for the page. A failure that dismisses the dialog, finishes the login screen or leaves it with a spent captcha would trap a WeChat user. That user could not retry without going through authorisation again. The dialog should behave like the account page: show the server's message, stay open, fetch a replacement captcha and accept a corrected submission.

There is a second, smaller weakness in the existing WeChat test. After it clears the bind captcha and taps iv_dialog_code, it calls captcha(VerficationCodeTypeEnum.LoginWechatAndBind.code) at once. The class header says that whenever the app refreshes a captcha, a test must wait for the new state before reading the answer. newState exists for exactly this, and the account test follows the rule with newState(USER, firstState) after its tap. The WeChat test breaks the rule. If the tap's request has not finished, captcha probably resolves the old state and types the old answer. The app's stored bind captcha is still empty at that point, so the positive button would most likely answer "请先获取验证码" rather than log in. nextStarted would then wait for a portal that never opens. I fix this by keeping the bind state before the tap and resolving the answer through server.captcha(newState(BIND, firstState)). That is the same pattern the account test uses with server.captcha(third).

I add a BIND constant next to USER and MSG and extend the comment above them to name the bind dialog. The fully qualified enum expression is currently spelled out twice, and the new test needs it several more times. A constant is how the file already handles the other two captcha types.

The bind dialog's views live in the dialog's own window, so every field entry currently reads type(bind.getWindow().getDecorView(), ...). With about ten such calls across two tests, I add a small instance helper, bindField, that takes the dialog, the id and the text. I make it an instance method, not a static one, because type is called only from instance methods here. I do not want to depend on type being static.

Opening the dialog takes two steps: wechatAnswers with a code, then a wait until ShadowDialog.getLatestDialog() is non-null and showing. Both tests need this, so it becomes openBindDialog(String). That helper can be static. wechatAnswers is static, and waitFor is called from the static newState, which declares only InterruptedException. So openBindDialog can declare the same exception. The existing test's comment about the bind-info task and waiting for the dialog stays true, because the helper does exactly that wait.

I also considered a different test: after a failed bind, dismiss the dialog, answer again with "wx-user-7.second" and expect the dialog to reappear. That would show the failure linked nothing. But it depends on whether the app reuses the Dialog instance. It also races with getLatestDialog returning the dismissed dialog. Completing the bind in the same dialog after two rejections is more direct, and it also shows the rejections did not break the dialog.

The new test launches LoginAct with launch, as the account tests do. It does not need an ActivityController, since it never destroys and relaunches the screen. It opens the dialog with "wx-user-7.first". The existing test relies on that code producing an unbound user in a fresh test, so the fixture state is probably reset per test. The test then reads the answer and the first state. It types "20230001", "wrong-password" and the correct answer, submits, and waits for "用户名或密码错误". Next it waits for a second state that differs from the first. The dialog must still be showing and the login screen must not be finishing.

For the second round, the password becomes "Abc12345" and the captcha "abcd", the same wrong answer the account test uses. The test waits for "验证码错误" and then for a third state. It again asserts that the dialog is showing and the screen is not finishing. At that point MyApplication's login info must be "" and no activity may have been started. wechatAnswers already consumed the WXEntryActivity intent with getNextStartedActivity, so the null check really covers only what the bind attempts could have started. Finally it types server.captcha(third) and submits. It expects the portal's ".act.WebsiteLoadActivity", a finishing login screen, and the username "20230001".

Here is how the two rejections look with concrete values. Say the dialog's first state is S1. With the present lines, nothing ever submits "wrong-password" through the dialog, so it is unknown whether the dialog survives. With the new test, that submission must produce the toast "用户名或密码错误" and a state S2 ≠ S1 while bind.isShowing() stays true. The following "abcd" submission must produce "验证码错误" and S3 ≠ S2. Only server.captcha(S3) then leads to the portal.

For the fixed race, take the existing flow. The current state is S1 when setVerificationCodeBind("") runs and the image is tapped. Today the answer is read from whatever state is current, which may still be S1. After the change, newState(BIND, S1) returns only once a state S2 different from S1 has arrived. The answer typed is then the one for S2, which matches the captcha the app just fetched.

Ordering the toast waits needs some care. toast() probably returns the latest toast, so each waitFor must target a text different from the previous one. The sequence goes from "用户名或密码错误" to "验证码错误", then to the portal, so that holds. In the existing test the toasts are checked synchronously, and I leave those checks untouched.

Last, I add a sentence to the class header. It says the captcha-state rule covers the bind dialog too, and that rejected bind submissions are expected to keep the dialog open with a fresh captcha. That way the documented contract matches what the new test pins down. No existing assertion is loosened or dropped. Every check the WeChat test made before still runs in the same order, now through the helpers, with one added wait before reading the refreshed answer.

@@ -6,7 +6,8 @@
  * kept by AnalysisManager or on the next started activity, because the app's requests run as
  * background tasks. Captcha answers are fetched from the server by the state the app keeps for
  * each captcha type. So whenever the app refreshes a captcha, a test must wait for the new state
- * before reading the answer.
+ * before reading the answer. This holds for the WeChat bind dialog too, whose rejected submissions
+ * are expected to keep the dialog open and bring a fresh captcha.
  */
 package com.valrivel.fjwzydtfw;
 
@@ -52,11 +53,12 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * These are the captcha type codes for the account page and the SMS page; captcha() and
-     * newState() use them to look up the current state.
+     * These are the captcha type codes for the account page, the SMS page and the WeChat bind
+     * dialog; captcha() and newState() use them to look up the current state.
      */
     private static final int USER = VerficationCodeTypeEnum.LoginUser.code;
     private static final int MSG = VerficationCodeTypeEnum.LoginMsg.code;
+    private static final int BIND = VerficationCodeTypeEnum.LoginWechatAndBind.code;
 
     @Test
     public void tabsSwitchPagesAndRestyle() {
@@ -249,6 +251,21 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Answers on WeChat's behalf for a user with no linked account and waits until the bind
+     * dialog that the app opens for that user is showing.
+     */
+    private static Dialog openBindDialog(String code) throws InterruptedException {
+        wechatAnswers(code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into a field of the bind dialog, whose views live in the dialog's own window. */
+    private void bindField(Dialog bind, int id, String text) {
+        type(bind.getWindow().getDecorView(), id, text);
+    }
+
     @Test
     public void wechatLoginBindsAnUnboundUserThenLogsInDirectly() throws Exception {
         ActivityController<LoginAct> controller = Robolectric.buildActivity(LoginAct.class).setup();
@@ -260,23 +277,25 @@
 
         // For this code the bind-info task returns a user with no linked account, so the test
         // waits until the bind dialog is showing.
-        wechatAnswers("wx-user-7.first");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = openBindDialog("wx-user-7.first");
         // The dialog's positive button checks its fields in the same order as the account page
         // does.
         bind.findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals("请输入账号", toast());
-        type(bind.getWindow().getDecorView(), R.id.ed_dialog_account, "20230001");
-        type(bind.getWindow().getDecorView(), R.id.ed_dialog_pwd, "Abc12345");
-        type(bind.getWindow().getDecorView(), R.id.ed_dialog_code, captcha(VerficationCodeTypeEnum.LoginWechatAndBind.code));
+        bindField(bind, R.id.ed_dialog_account, "20230001");
+        bindField(bind, R.id.ed_dialog_pwd, "Abc12345");
+        bindField(bind, R.id.ed_dialog_code, captcha(BIND));
+        // This state is kept so the test can wait for the captcha that the tap below fetches.
+        String firstState = AnalysisManager.getInstance().getCodeState(BIND);
         // As on the account page, clearing the stored bind captcha makes the app refuse the
         // submission until the image is tapped and a new captcha is fetched.
         MyApplication.getInstance().setVerificationCodeBind("");
         bind.findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals("请先获取验证码", toast());
         bind.findViewById(R.id.iv_dialog_code).performClick();
-        type(bind.getWindow().getDecorView(), R.id.ed_dialog_code, captcha(VerficationCodeTypeEnum.LoginWechatAndBind.code));
+        // Reading the answer before the replacement arrives would give the answer to the old
+        // captcha, so the new state is awaited first.
+        bindField(bind, R.id.ed_dialog_code, server.captcha(newState(BIND, firstState)));
         bind.findViewById(R.id.btn_dialog_positive).performClick();
         // A successful bind logs in, opens the portal and finishes the login screen.
         assertEquals(".act.WebsiteLoadActivity", nextStarted().getComponent().getShortClassName());
@@ -292,4 +311,43 @@
         assertTrue(again.isFinishing());
         assertEquals("20230001", AnalysisManager.getInstance().getLoginInfo().getUsername());
     }
+
+    @Test
+    public void wechatBindRejectionsKeepTheDialogOpenWithAFreshCaptcha() throws Exception {
+        LoginAct login = launch(LoginAct.class, null);
+        Dialog bind = openBindDialog("wx-user-7.first");
+        String answer = captcha(BIND);
+        String firstState = AnalysisManager.getInstance().getCodeState(BIND);
+
+        // The right captcha with a wrong password gives the credential error, as on the account
+        // page. The dialog stays open for another try and the app fetches a replacement captcha.
+        bindField(bind, R.id.ed_dialog_account, "20230001");
+        bindField(bind, R.id.ed_dialog_pwd, "wrong-password");
+        bindField(bind, R.id.ed_dialog_code, answer);
+        bind.findViewById(R.id.btn_dialog_positive).performClick();
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        String second = newState(BIND, firstState);
+        assertTrue(bind.isShowing());
+        assertFalse(login.isFinishing());
+
+        // A wrong answer with the right password is rejected by the server as well and brings
+        // yet another captcha, again without closing the dialog.
+        bindField(bind, R.id.ed_dialog_pwd, "Abc12345");
+        bindField(bind, R.id.ed_dialog_code, "abcd");
+        bind.findViewById(R.id.btn_dialog_positive).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        String third = newState(BIND, second);
+        assertTrue(bind.isShowing());
+        assertFalse(login.isFinishing());
+        // Neither rejection stores a login or starts a screen.
+        assertEquals("", MyApplication.getInstance().getLoginInfo());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With the fields put right, the same dialog still completes the bind and logs in.
+        bindField(bind, R.id.ed_dialog_code, server.captcha(third));
+        bind.findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals(".act.WebsiteLoadActivity", nextStarted().getComponent().getShortClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("20230001", AnalysisManager.getInstance().getLoginInfo().getUsername());
+    }
 }
